A database update record keeps the versions of a schema upgrade only as words inside its free-text description. Several upgrade steps build a sentence such as "is upgraded from … to …", so anyone who wants to know which schema version a database came from or reached has to parse prose that can change wording at any time. Let a record carry the version left and the version reached as separate optional values that can be set, read back, and survive every XML form it is loaded from or written to. Records without them must load and be written exactly as today.

The record holds a description, and its field comment says the value is optional, stays null unless set, and is then left out of both export forms. That string is where upgrade facts end up today. I know from the rest of the program that several upgrade steps compose it as "Database schema version", then " is upgraded from ", the existing version, " to " and the new version, and hand it to setOptDescription. The two versions are known precisely at that moment and are immediately flattened into a sentence.

The cost comes later. To learn which version a database started from, a reader has to search the sentence for "from" and "to" and trust that every step phrases it the same way. Nothing forces that, because the description is free text and any step may word it differently. A record whose purpose is to document database updates should be able to state the two versions as data, and at present it has no place for them.

I considered deriving the versions from the description inside a getter, which would need no new stored values. I reject that because it makes the wording of a human sentence part of a contract, and it would guess wrongly or give nothing whenever a step phrases things differently. Separate values are unambiguous, and the description stays free to say whatever helps a person. Records written earlier simply have no versions, which is honest: they never stored them in a reliable form.

So I add two string fields, fromVersion and toVersion, next to description. I keep them as strings because the callers concatenate versions into text and I have no evidence that every version is a plain number. Parsing them here would force a format on upgrade steps that may use something else. The class only has to carry the value faithfully, and comparing versions is a matter for code that knows how they are ordered.

The accessors follow the naming already used for optional values, so they become getOptFromVersion, setOptFromVersion, getOptToVersion and setOptToVersion. Each setter refuses a readonly object with the same kind of Error before it marks the object dirty and assigns. That order matters, because a rejected call must not leave the object looking modified. Passing null clears a version, which then disappears from the output as an unset description does.

I keep the two values independent rather than demanding both or neither. A freshly created database has a version it reached and none it left, so a record with only the second one is meaningful. A rule that rejected half-filled records would have to live in validation, and it could turn a record that loads into one that cannot be saved again. That is too harsh for information that is optional by nature, so no new failure comes with these values.

Loading has two XML routes, as the class comment says: SAX attributes through initByAttributes and a DOM element through importFromElement. Both have to learn the new attributes, otherwise a version would survive one route and vanish on the other. In the SAX route I read them just before the comment about readElement, so they come after UpdateTime has parsed and before the inherited reading of the attributes. In the DOM route I read them before the child objects are imported.

An absent attribute leaves the field as it is, because I assign only when the value is not null. This is what the neighbouring description code does. It means that loading into an object that already holds versions does not clear them. For a new object the question does not arise, since the fields start as null. I prefer to match description here, because two rules for optional values within one method would surprise whoever reads it next.

Writing also has two forms, and both need the same treatment. In the DOM export I set FromVersion and ToVersion on the element before the children are collected. In the streamed form I append them after Description and before NameSpace. There the value passes through checkXMLContent, as description does, because the markup is assembled by hand and a version is caller-supplied text. The DOM export passes the plain string to setAttribute, again as description does.

Take a record whose description is "Database schema version is upgraded from 11003 to 11004". Under the present lines, the streamed tag gets a Description attribute with that sentence and goes straight on to NameSpace, if there is one. With the versions set to "11003" and "11004", the new lines put FromVersion="11003" ToVersion="11004" between the two, and loading that tag gives getOptFromVersion the value "11003" and getOptToVersion the value "11004". Nobody has to cut the sentence apart.

Now take the same record with neither version set, which is what every existing caller produces. Both new conditions in the streamed form are false, nothing is appended, and the text runs from Description to NameSpace as it does now. The DOM export likewise sets no extra attribute. If only the version reached is set, say "11004", the output carries ToVersion="11004" alone, and the other getter returns null after loading. No empty FromVersion attribute is written for the missing one.

The stored form therefore grows only when someone uses the new values. A reader that lacks them and asks for attributes by name, as these methods do for Description, probably passes over the extra ones, though the inherited readElement sees the whole attribute set and its treatment of unfamiliar names still has to be checked. If a separate XML schema or DTD constrains this element, it has to allow both attributes before any upgrade step starts setting them.

I leave the upgrade steps alone. They keep composing their descriptions and their calls compile as before; each can start supplying the versions when its maintainer chooses. I also do not shorten or rewrite the description when versions are present, because people probably read that text. The class comment at the top lists what a record holds, so it has to mention the versions too, or it would be incomplete from the moment the fields exist.

A test should set both versions, stream the record, load it through the SAX route and compare, then do the same through a DOM export and import. It should pin that a record without versions contains neither attribute name in either form, and that a record with only the version reached returns null for the other. A version containing an ampersand should come back unchanged from the streamed form. Finally, both setters on a readonly object should throw and leave the old values in place.

@@ -1,5 +1,6 @@
 /*
- * Records an update time, an optional description and an optional CertificatePasswordPairList
+ * Records an update time, an optional description, the optional schema versions that an upgrade
+ * left and reached, and an optional CertificatePasswordPairList
  * child, and converts them to and from XML. Data comes in from SAX input (initByAttributes, then
  * placeSonObject for each child object), from a DOM element through importFromElement, or through
  * the setters. It goes out as a DOM element through exportToElement or as UTF-8 bytes through
@@ -48,6 +49,15 @@
      * Optional; it stays null unless set, and is then left out of both export forms.
      */
     private String           description;
+    /**
+     * Schema version the database had before the update. Optional and handled like description; it
+     * is independent of toVersion, so either one may be present alone.
+     */
+    private String           fromVersion;
+    /**
+     * Schema version the database has after the update. Optional and handled like description.
+     */
+    private String           toVersion;
 
     public DatabaseUpdateHistory(){
         this(true);
@@ -93,6 +103,44 @@
 
         setDirty();
         description = value;
+    }
+
+    /**
+     * Returns the schema version before the update, or null when it was not recorded.
+     */
+    public String getOptFromVersion(){
+        return fromVersion;
+    }
+
+    /**
+     * Records the schema version before the update; null clears it. The value is kept as given and
+     * is not compared with the version after the update.
+     */
+    public void setOptFromVersion(final String value){
+        if( isReadonly() ) throw new Error(
+                "The schema object is got by readonly, can't be changed!");
+
+        setDirty();
+        fromVersion = value;
+    }
+
+    /**
+     * Returns the schema version after the update, or null when it was not recorded.
+     */
+    public String getOptToVersion(){
+        return toVersion;
+    }
+
+    /**
+     * Records the schema version after the update; null clears it. It may be set without a version
+     * before the update, as for a newly created database.
+     */
+    public void setOptToVersion(final String value){
+        if( isReadonly() ) throw new Error(
+                "The schema object is got by readonly, can't be changed!");
+
+        setDirty();
+        toVersion = value;
     }
 
     public CertificatePasswordPairList getOptCertificatePasswordPairList(){
@@ -185,6 +233,17 @@
                 description = value;
             }
 
+            // The versions follow the same rule as Description: absent means unchanged.
+            value = attris.getValue("FromVersion");
+            if( value != null ){
+                fromVersion = value;
+            }
+
+            value = attris.getValue("ToVersion");
+            if( value != null ){
+                toVersion = value;
+            }
+
             // Reached only after UpdateTime has parsed, so a bad time skips readElement.
             readElement(attris);
         }catch(final RuntimeException e){
@@ -239,6 +298,17 @@
             description = value;
         }
 
+        // Either version may be missing, for example in records written before they were stored.
+        value = XMLHelper.getAttribute(element, "FromVersion");
+        if( value != null ){
+            fromVersion = value;
+        }
+
+        value = XMLHelper.getAttribute(element, "ToVersion");
+        if( value != null ){
+            toVersion = value;
+        }
+
         //Import the child object(s)
         java.util.ArrayList<Element> v;
         int i;
@@ -305,6 +375,14 @@
             element.setAttribute("Description", description);
         }
 
+        if( fromVersion != null ){
+            element.setAttribute("FromVersion", fromVersion);
+        }
+
+        if( toVersion != null ){
+            element.setAttribute("ToVersion", toVersion);
+        }
+
         // Fill in the child object(s)
         final Vector<?> v = getChildren();
 
@@ -355,6 +433,18 @@
                 strAttrs.append("Description=\"").append(checkXMLContent(description)).append(
                         "\" ");
             }
+
+            // The versions are free text from the caller, so they go through checkXMLContent too.
+            if( fromVersion != null ){
+                strAttrs.append("FromVersion=\"").append(checkXMLContent(fromVersion)).append(
+                        "\" ");
+            }
+
+            if( toVersion != null ){
+                strAttrs.append("ToVersion=\"").append(checkXMLContent(toVersion)).append(
+                        "\" ");
+            }
+
             if( nameSpace != null && nameSpace.trim().length() > 0 ){
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
             }
